A picture only says whether it is approved, flagged or hidden. Whether a user or an admin raised the flag is lost, and a picture an admin has approved can look the same as one with a status we don't recognise. Screens that want to treat these cases differently have nothing to go on. Let a picture report its full moderation state, with a missing or unrecognised status reported as unknown. The answer must stay in step when a screen flags or hides a picture, or undoes that, after loading. The existing approved, flagged and hidden values must not change.

The server sends one status code per picture, and the class names five of them: active, hidden, flagged by user, flagged by admin and approved by admin. The constructor compares that code with the constants, sets three booleans, and keeps nothing else of it. Five meanings, plus anything unexpected, are squeezed into flags that were never meant to tell them all apart, and once the constructor returns the distinction can't be recovered from the picture.

Two cases show the loss. With status "3" and an approved field of 0, the present lines give approved false, isFlagged true and isHidden false. With status "4" and the same approved field they give exactly the same three values, so a user's report and an admin's decision become one thing. With status "5" and approved 0, all three flags are false, and a status of "9" or null also gives three falses. An admin's approval is then indistinguishable from a code nobody knows.

The smallest step would be to store the raw string and let each screen compare it with the constants. I don't like that: every caller would repeat the comparisons, and each would have to decide for itself what null or a new code means. More booleans, one per code, would go the other way and allow combinations that make no sense, such as a picture flagged by an admin and approved by one at the same time. A single value drawn from a closed set fits, because the server sends a single code.

So I want a nested enum, ModerationStatus, with one constant per known code and an UNKNOWN for the rest. Each constant takes its code from the existing STATUS_ fields, so the literals stay in one place. The lookup compares the stored code with the incoming one, never the reverse, so a null status falls through to UNKNOWN instead of throwing, just as the present equals calls tolerate null. The STATUS_ fields keep their names, values and modifiers, since other code may well read them.

The constructor then translates the code once and derives the flags from the result. approved is still true when the approved field is 1 or the code is the active one, and an admin's approval on its own still does not set it. That rule looks odd beside the constant's name, but it is commented as deliberate, and changing it could alter which pictures count as approved. isFlagged holds for the two flag codes and isHidden for the hidden one. For "4" with approved 0 the flags are still false, true, false, and now the state reads FLAGGED_BY_ADMIN.

The part that needs care is that the flags are public and mutable. The screen for reporting a photo assigns isFlagged with the outcome of the request, and the gallery adapter reads isFlagged to decide whether the flag button can be clicked. If I stored the state at construction and simply handed it back, a picture loaded with status "1" and then reported would have isFlagged true and a state of ACTIVE. Two answers that contradict each other would be worse than the gap I'm closing.

Making the flags private behind setters would solve that cleanly, but it breaks every place that touches the fields directly. Instead I keep the server's view in a private field, serverStatus, and let getModerationStatus work out the answer from it and the current flags. When isFlagged is true, the server's own flag status is returned if it has one, so an admin flag stays an admin flag; otherwise the answer is FLAGGED_BY_USER, since a flag raised inside the app is most likely a user's report. A picture with "1" whose isFlagged is set to true then answers FLAGGED_BY_USER.

Undoing needs a decision too. If a picture arrives with "4" and something later sets isFlagged to false, the server's status no longer describes it, and nothing says what lies underneath the flag. Guessing ACTIVE would claim more than the class knows, so the answer is UNKNOWN. The same goes for a picture that arrives hidden and has isHidden cleared. If a report fails and isFlagged is assigned false on a picture that was never flagged, the server status is returned as it was, so an active picture stays ACTIVE.

From the constructor, isFlagged and isHidden are never both true, because they come from different codes. Later assignments could make them so, and then the flag takes precedence, because who raised it is the detail the booleans can't express. I don't let approved influence the state at all: it mixes a separate response field with the status, so approved may be 1 while the code says "3", and reading a status back out of it would be a guess.

Serialization deserves a thought, since the class is Serializable and the gallery receives a picture as an intent extra. The new field is an enum, and enums serialize by name, so passing a picture between screens carries the state along with everything else. The class's shape does change, though, and I don't see a declared serial version near the fields, so a picture serialized by an earlier build probably can't be read by this one. For intent extras that should hardly matter, but whether anything writes pictures to disk still has to be checked.

Tests should pin the translation first: each of "1" to "5" gives its own state, while null and "9" give UNKNOWN. Alongside the state they should assert the three booleans for every code with the approved field at 0, plus at least one flagged code with it at 1, so that the old results are fixed and not merely assumed. The case of "5" with approved 0 is the one I'd least like to lose, because tidying it up later would be tempting.

A second group should change flags after construction: "1" then flagged gives FLAGGED_BY_USER, "4" with isFlagged set to true again still gives FLAGGED_BY_ADMIN, "4" then unflagged gives UNKNOWN, "2" then unhidden gives UNKNOWN, and "1" then hidden gives HIDDEN. The comments at the top of the class and on the constructor also need to mention the state, since they speak only of the three flags or say nothing of the status.

@@ -1,6 +1,7 @@
 /*
  * Represents one donated photo, built from a PictureResponse whose string status is turned into
- * approved, flagged and hidden flags. Identity is the numeric id, which both equals and hashCode
+ * a ModerationStatus, from which the approved, flagged and hidden flags are set.
+ * Identity is the numeric id, which both equals and hashCode
  * use, and compareTo sorts the newest created date first.
  */
 package com.melredex.dap.data.model;
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 public class Picture implements Serializable, Comparable<Picture> {
+    // Status codes as the server sends them. ModerationStatus has one constant for each.
     public static String STATUS_ACTIVE = "1";
     public static String STATUS_HIDDEN = "2";
     public static String STATUS_FLAGGED_BY_USER = "3";
@@ -21,6 +23,7 @@
     public User user;
     public boolean featured;
     public boolean approved;
+    // isFlagged and isHidden may be reassigned later; getModerationStatus() follows them.
     public boolean isFlagged;
     public boolean isHidden;
     public String caption;
@@ -36,23 +39,25 @@
     public int tweetCount;
     public int totalShares;
     public Date created;
+    private ModerationStatus serverStatus;
 
     /**
      * pictureResponse.created must be non-null, since its date is read directly. The user is
-     * always wrapped in a new User.
+     * always wrapped in a new User. A missing or unrecognised status is accepted and becomes
+     * ModerationStatus.UNKNOWN.
      */
     public Picture(PictureResponse pictureResponse) {
         this.id = pictureResponse.id;
         this.causeId = pictureResponse.causeId;
         this.user = new User(pictureResponse.user);
         this.featured = pictureResponse.featured == 1;
+        this.serverStatus = ModerationStatus.fromCode(pictureResponse.status);
         // A picture counts as approved if its approved field is 1 or its status is STATUS_ACTIVE.
         // STATUS_APPROVED_BY_ADMIN alone does not set this flag.
-        this.approved = pictureResponse.approved == 1 || STATUS_ACTIVE.equals(pictureResponse.status);
+        this.approved = pictureResponse.approved == 1 || this.serverStatus == ModerationStatus.ACTIVE;
         // A flag from either a user or an admin sets isFlagged.
-        this.isFlagged = STATUS_FLAGGED_BY_ADMIN.equals(pictureResponse.status) ||
-                                   STATUS_FLAGGED_BY_USER.equals(pictureResponse.status);
-        this.isHidden = STATUS_HIDDEN.equals(pictureResponse.status);
+        this.isFlagged = this.serverStatus.isFlagged();
+        this.isHidden = this.serverStatus == ModerationStatus.HIDDEN;
         this.caption = pictureResponse.caption;
         this.photoUrl = pictureResponse.photoUrl;
         this.remotePath = pictureResponse.remotePath;
@@ -99,6 +104,25 @@
         return this.photoUrl == null ? this.shareUrl : this.photoUrl;
     }
 
+    /**
+     * The current moderation state. isFlagged and isHidden win over the status the server sent: a
+     * flag the server did not know of counts as a user's, and a flag or hidden mark that has been
+     * taken off leaves the state UNKNOWN.
+     */
+    public ModerationStatus getModerationStatus() {
+        if (this.isFlagged) {
+            return this.serverStatus.isFlagged() ? this.serverStatus : ModerationStatus.FLAGGED_BY_USER;
+        }
+        if (this.isHidden) {
+            return ModerationStatus.HIDDEN;
+        }
+        if (this.serverStatus.isFlagged() || this.serverStatus == ModerationStatus.HIDDEN) {
+            return ModerationStatus.UNKNOWN;
+        }
+
+        return this.serverStatus;
+    }
+
     @Override
     public int hashCode() {
         return this.id;
@@ -113,4 +137,37 @@
         // non-null.
         return picture.created.compareTo(this.created);
     }
+
+    /**
+     * What a status code says about a picture. UNKNOWN stands for a missing code or one that has
+     * no constant here.
+     */
+    public enum ModerationStatus {
+        ACTIVE(STATUS_ACTIVE),
+        HIDDEN(STATUS_HIDDEN),
+        FLAGGED_BY_USER(STATUS_FLAGGED_BY_USER),
+        FLAGGED_BY_ADMIN(STATUS_FLAGGED_BY_ADMIN),
+        APPROVED_BY_ADMIN(STATUS_APPROVED_BY_ADMIN),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ModerationStatus(String code) {
+            this.code = code;
+        }
+
+        static ModerationStatus fromCode(String code) {
+            for (ModerationStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public boolean isFlagged() {
+            return this == FLAGGED_BY_USER || this == FLAGGED_BY_ADMIN;
+        }
+    }
 }
